The room connection loses track of its own failures. A room requested while the socket is dead counts as joined although its subscribe frame was refused, so it is skipped after the reconnect and stays silent. Replacing a quiet socket has the same effect on rooms joined earlier. A token reply with code 200 but no token raises an exception instead of being retried, and dropped messages do not say which event failed. Rooms should be joined again after any reconnect and announced only once their request is accepted, unusable token replies should be retried, and these failures should be logged with their cause.

The common cause is that joinedRooms records an intention where it should record a result. Its comment says it holds rooms that already got a subscribe frame on the current socket, but both places that add to it do so before calling send and then ignore the Boolean that send returns. OkHttp returns false when the socket has failed, has been cancelled or is closing, and in that case no frame goes out.

The effect is worse than one missed frame, because the connection-established branch uses joinedRooms to decide which rooms to skip. Suppose the socket has just failed, its failure callback has cleared joinedRooms, and the field still refers to the dead socket. subscribeRoom("42") then puts "42" into subscribedRooms, finds that socket is not null, puts "42" into joinedRooms, and gets false from send. When the new connection is established, the loop finds "42" already in joinedRooms and does nothing, so the user sits in a room that receives no messages until something else clears the set.

With the new code, the same call leaves joinedRooms empty, because the refused send returns false and the room is not recorded. On the next connection-established event the loop finds "42" in subscribedRooms but not in joinedRooms, sends the frame on the new socket and posts RoomIdHolder("42"). The live screen calls subscribeRoom and then start(), so a request that meets a dead socket is a realistic sequence.

A second route leads to the same silence. openSocket closes and cancels the old socket and sets the field to null, but it leaves joinedRooms alone. If the link went quiet without a failure, the set still lists every room joined on the old socket, and a late failure callback from that socket probably does not help, because a replaced socket should not be allowed to disturb the current one. Rooms "7" and "42" would then both be skipped on the new connection, even though the server has seen no subscribe frame for them there.

So openSocket has to clear the set itself, at the moment the old socket is given up. I do the clearing and the replacement by null under the lock on this RoomServer. If the clearing stood alone before the close, a subscribeRoom call could slip in between, send on the old socket and record the room again. Once the block finishes, the field is null, and nothing can be recorded until the new socket is assigned.

For the sending itself I want a single helper, joinRoom, that sends the frame, records the room only when send returns true, and returns that result. The connection-established loop and subscribeRoom both need exactly this, and keeping the rule in one place stops them from drifting apart. An alternative is to keep adding first and to remove the room again after a refused send, but then the set is briefly wrong and both callers need the same clean-up.

The present order has a stated reason, though: the comment in the loop says that marking before sending keeps a concurrent subscribeRoom() from sending the same frame twice. Since I mark after sending, the lock has to give that guarantee instead. The loop already runs inside synchronized(this), but subscribeRoom takes no lock, so I make it @Synchronized. This also stops it from adding to subscribedRooms while the loop iterates over that set, which could otherwise throw a ConcurrentModificationException that the surrounding catch would swallow along with the remaining joins.

RoomIdHolder is posted today even when send was refused or the socket was null. I make the post depend on joinRoom returning true, so that the event means the frame was accepted. Subscribers will notice two differences: no announcement for a refused frame, and a new announcement when a room is joined on the next connection after subscribeRoom met a dead socket, or joined again after a quiet socket was replaced. The second is what a room screen probably wants, since it is back in the room from the server's point of view, but the handlers of that event should be checked for anything that must run only once.

I do not schedule a reconnect from joinRoom. A refused send means that the socket is already failing or has been closed on purpose, and the failure handling and the ping checks probably own the decision to reconnect. A reconnect from here would only put a second timer beside theirs. The helper therefore logs the channel and leaves the room in subscribedRooms, where the next connection finds it.

The token request has a similar gap. Both callback methods contain the same code: they clear tokenFetching, cast the result to WsData and, when code is 200, pass r.data.t to openSocket. If the reply has code 200 but data is null, reading t throws a NullPointerException, and because tokenFetching has been cleared but scheduleReconnect is never reached, nothing tries again. What the HTTP helper does with an exception from a callback still has to be checked, but whether it swallows it or lets it escape, the retry is lost.

I move the shared code into onTokenResult and read the token through a null-safe access. For code 200 with data missing, token is null, the log says that the response has no token, and scheduleReconnect runs. For a normal reply with code 200 and t equal to "abc", openSocket("abc") is called as before, whichever callback delivered it. A reply with code 500 is retried as before, but the log now contains the code, and a result that is not a WsData is logged as it came. I keep an empty token going to openSocket as it does now, because rejecting it would be a guess about what the server hands out.

The catch at the end of handleSocketText only prints a stack trace. That trace shows where the parsing broke, but not whether a banUser, a roomMsg or some other frame was lost. I keep the name of the event in a variable declared before the try, so the catch can log it next to the exception. When the outer text itself cannot be parsed, that variable is still null, which tells the two cases apart. The stack trace stays, and the message is still dropped, because one bad frame should not end the connection.

One limit remains. A true from send means that OkHttp accepted the frame into its queue, not that the server processed it, so joinedRooms still cannot prove membership. If the socket fails with the frame in its queue, the set is cleared by the failure callback or by openSocket, so the room is sent again on the next connection. The comment on joinedRooms has to say "accepted for sending" and name openSocket among the places that clear it.

A test should pin down the behaviour and not the log texts. With a socket whose send returns false, subscribing to "42" and then delivering a connection-established event on a working socket must produce exactly one subscribe frame for "room-42" and one RoomIdHolder. Joining "7", calling openSocket again and delivering the event must send the frame for "room-7" on the new socket. A second connection-established event on the same socket must send nothing more, and a token reply with code 200 and no data must leave a retry pending without throwing.

@@ -63,8 +63,8 @@
      */
     private val subscribedRooms: MutableSet<String> by lazy { mutableSetOf() }
     /**
-     * Rooms that already got a subscribe frame on the current socket; onFailure and onClosed clear
-     * it so the next connection re-sends every subscription.
+     * Rooms whose subscribe frame was accepted for sending on the current socket; onFailure,
+     * onClosed and openSocket() clear it so the next connection re-sends every subscription.
      */
     private val joinedRooms: HashSet<String> by lazy { HashSet<String>() }
 
@@ -160,18 +160,21 @@
         // and is not parsed.
         if ("{}" == messageStr) return
 
+        // Declared outside the try so that the catch can name the event that failed; it stays null
+        // when the text itself cannot be parsed.
+        var event: String? = null
         try {
             val socketData: SocketData = JsonUtil.fromJson(messageStr, SocketData::class.java)
+            event = socketData.event
             when (socketData.event) {
                 "woker:connection_established" -> {
                     // 使用已订阅列表重新加入房间（避免重复）
                     synchronized(this) {
-                        // Marking the room joined before sending keeps a concurrent
-                        // subscribeRoom() from sending the same frame twice.
+                        // The lock keeps a concurrent subscribeRoom() from sending the same frame
+                        // twice. A room is announced only if its frame was accepted; otherwise it
+                        // stays out of joinedRooms and is tried again on the next connection.
                         for (rid in subscribedRooms) {
-                            if (!joinedRooms.contains(rid)) {
-                                joinedRooms.add(rid)
-                                socket?.send(buildSubscribeMessage("room-$rid"))
+                            if (!joinedRooms.contains(rid) && joinRoom(rid)) {
                                 EventBus.getDefault().post(RoomIdHolder(rid))
                             }
                         }
@@ -213,8 +216,9 @@
 
             }
         } catch (e: Exception) {
-            // Parse errors and unknown events are dropped, so one bad frame does not affect the
-            // connection.
+            // Messages that cannot be parsed or handled are dropped, so one bad frame does not
+            // affect the connection.
+            LogUtils.instance.d("Room-ws", "message dropped  event=$event  $e")
             e.printStackTrace()
         }
     }
@@ -234,19 +238,36 @@
      * 订阅房间
      * @param roomId
      */
+    @Synchronized
     fun subscribeRoom(roomId: String?) {
         // The room is always recorded as wanted. A frame is sent only when a socket exists and the
-        // room is not already joined; otherwise it waits for the next connection-established
-        // event.
+        // room is not already joined. Without a socket, or if the socket refuses the frame, the
+        // room waits for the next connection-established event.
         if (roomId == null) return
         // 记录为“想订阅”
         subscribedRooms.add(roomId)
         // 避免重复
         if (joinedRooms.contains(roomId)) return
         if (socket != null) {
+            joinRoom(roomId)
+        }
+    }
+
+    /**
+     * 发送订阅消息，发送成功才记为已加入
+     * Callers must hold the lock on this RoomServer, so that sending the frame and recording the
+     * room happen as one step.
+     * @return true if the current socket accepted the frame
+     */
+    private fun joinRoom(roomId: String): Boolean {
+        // send() returns false when the socket has failed or is closing.
+        val sent = socket?.send(buildSubscribeMessage("room-$roomId")) ?: false
+        if (sent) {
             joinedRooms.add(roomId)
-            socket?.send(buildSubscribeMessage("room-$roomId"))
-        }
+        } else {
+            LogUtils.instance.d("Room-ws", "subscribe not sent  room-$roomId")
+        }
+        return sent
     }
 
     /**
@@ -307,10 +328,15 @@
         } catch (ignored: Exception) {
         }
 
-        if (socket != null) {
-            socket?.close(1000, "")
-            socket?.cancel()
-            socket = null
+        // Subscriptions belong to the old socket, so they are forgotten together with it. The lock
+        // keeps subscribeRoom() from recording a room on the old socket in between.
+        synchronized(this) {
+            joinedRooms.clear()
+            if (socket != null) {
+                socket?.close(1000, "")
+                socket?.cancel()
+                socket = null
+            }
         }
 
 
@@ -362,31 +388,41 @@
      * 获取 ws token 后连接socket
      */
     private fun fetchToken() {
-        // Both branches react the same way: a WsData with code 200 opens the socket with its
-        // token, and anything else retries after 2 s. Each branch clears tokenFetching first so a
-        // later connect() can fetch again.
+        // Both branches react the same way, see onTokenResult().
         val callback: ObjectCallback = object : ObjectCallback {
             override fun onError(result: Any?) {
-                tokenFetching.set(false)
-                val r = result as? WsData
-                if (r != null && r.code == 200) {
-                    openSocket(r.data.t)
-                } else {
-                    scheduleReconnect()
-                }
+                onTokenResult(result)
             }
 
             override fun onSuccess(result: Any?) {
-                tokenFetching.set(false)
-                val r = result as? WsData
-                if (r != null && r.code == 200) {
-                    openSocket(r.data.t)
-                } else {
-                    scheduleReconnect()
-                }
+                onTokenResult(result)
             }
         }
         OkClientHelper.getAsyncSimple("ws_token?os=android", WsData::class.java, callback)
+    }
+
+    /**
+     * 处理 ws token 的返回结果
+     * A WsData with code 200 and a token opens the socket; anything else is logged with its cause
+     * and retried after 2 s.
+     */
+    private fun onTokenResult(result: Any?) {
+        // Cleared first so a later connect() can fetch again.
+        tokenFetching.set(false)
+        val r = result as? WsData
+        // A reply can have code 200 and still lack its data or its token.
+        val token: String? = if (r != null && r.code == 200) r.data?.t else null
+        if (token != null) {
+            openSocket(token)
+        } else {
+            val reason = when {
+                r == null -> "unexpected result $result"
+                r.code != 200 -> "code ${r.code}"
+                else -> "no token in response"
+            }
+            LogUtils.instance.d("Room-ws", "token failed  $reason")
+            scheduleReconnect()
+        }
     }
 
     private val tokenFetching = AtomicBoolean(false)
